Searching for a bridge's config network has no end of its own. If the bridge is switched off, out of range or not in config mode, findAndConnectToBondConfigNetwork stays at Scanning and keeps scanning until the caller disposes the stream, so a setup screen cannot tell the user that nothing was found.

Let callers optionally pass a limit, in whole seconds, on the search. When it runs out without a match, scanning should stop and the state should become ConnectionTimeout. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that pass no limit must see today's behaviour.

The search is driven by an interval that starts at zero and ticks every SCAN_PERIOD_SECONDS, which the comment above it gives as 30 s. Each tick runs searchWifi, and the chain lets a result through only when its parsed ID equals bondID. After that comes take(1). So the chain has just two ordinary ways to finish: one matching network turns up, or something fails and the error handler reports it. An absent bridge is neither of those, because a scan without a match simply contributes nothing and the next tick follows.

The header comment does mention a 60-second timeout, but it starts only once a network has been found. It covers joining, not searching. The gap is therefore in the first phase: the state begins at Scanning and nothing inside this function moves it on when the bridge is missing. A caller can run its own clock and dispose the stream, but then it has to invent a state for that outcome itself, although WifiConnectionState already has ConnectionTimeout.

I want the limit to be an optional last parameter of findAndConnectToBondConfigNetwork, null by default. Picking a fixed limit for everyone would be shorter, but it would change what present callers get, and a screen that deliberately waits while the user walks to the bridge would suddenly time out. With null the limit is an Observable that never emits, so the chain behaves as it does now. I also add JvmOverloads, so that any Java caller keeps the two-argument form alongside the new one.

For the ending state I reuse ConnectionTimeout rather than add a new one or wrap an exception in Error. A new state would reach into the type's own definition and probably into every exhaustive when over it. Error fits things that went wrong, and here every scan may have worked perfectly. The cost is that the same value now covers two phases. An observer that has followed the stream can still tell them apart, since a search that ran out never passes through Connecting, and only callers who ask for a limit can meet the new case. The KDoc should say so.

Where the limit joins the chain matters. The map after take(1) is what pushes Connecting into the subject. If I cut the chain below that map, the limit could fire just after Connecting was pushed but before the match reached the subscriber. The state would then say Connecting while the join timeout and the monitor never started, which is a worse dead end than the present one. With takeUntil directly after take(1) and above the map, a match either passes before the cut and goes all the way down, or is dropped while the state is still Scanning.

takeUntil ends the chain by completing it, so the subscriber needs a completion handler, which it lacks today. Completion is not proof of a timeout, though: take(1) also completes the chain right after a successful match. The handler therefore checks that the subject still holds Scanning before it emits ConnectionTimeout. After a match the map has already replaced that value, so the handler does nothing. For a caller without a limit, completion only ever follows a match, and the new handler stays silent.

Take a limit of 45 and a bridge that is switched off. Under the present lines scans start at 0, 30, 60 and 90 seconds and so on, and the state remains Scanning throughout. Under the new lines scans start at 0 and 30 seconds, the limit fires at 45, the interval is dropped, and the subject moves from Scanning to ConnectionTimeout. If instead the second scan finds the bridge at, say, 33 seconds, the subject goes to Connecting, the limit's timer is released by the completed chain, and nothing happens at 45.

A limit shorter than one scan is legal but not very useful. With 5, the first scan is abandoned if it has not delivered a match by then. I leave that to the caller, because how long a scan takes depends on the device. Zero or a negative number is different: it would end the search practically at once and almost certainly comes from a mistake, so a require at the top rejects it before the helper's applicationContext is touched.

Two comments stop being true and need to follow. The header says that scans repeat until an SSID parses to the wanted ID, and the comment above the interval says that they go on until the network is found or disposed. Both have to mention the limit.

Tests should replace the io and main schedulers with a TestScheduler and advance the clock by hand. I would pin down that a limit of 45 without a match gives Scanning, then ConnectionTimeout, with no third scan; that a match at 33 seconds gives no ConnectionTimeout at 45; that without a limit the state is still Scanning after several minutes; and that 0 and -1 throw. How easily searchWifi can be faked on WifiHelper still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds the Bond configuration Wi-Fi network of one bridge, waits for the device to join it and
  * reports progress as WifiConnectionState values. Scans repeat until an SSID parses to the wanted
- * ID. A 60-second timeout and a connection monitor then start, and all of them push into one
+ * ID or an optional scan limit runs out, which ends the search with ConnectionTimeout. After a
+ * match a 60-second timeout and a connection monitor start, and all of them push into one
  * BehaviorSubject that begins at Scanning. They share a CompositeDisposable that is cleared when
  * the caller disposes the returned stream.
  */
@@ -45,10 +46,27 @@
     PermissionsHelper(activity)
         .checkPermissionState(PermissionsHelper.WIFI_PERMISSIONS)
 
+/**
+ * Looks for the config network of the bridge [bondID] and reports each step of joining it.
+ * Scanning starts with this call, not with the first subscription to the returned stream.
+ *
+ * @param scanLimitSeconds how long to look for the network, counted from the start of the first
+ * scan, or null to keep scanning until the returned stream is disposed. If the limit runs out
+ * without a match, scanning stops and the state goes from Scanning to ConnectionTimeout without
+ * passing through Connecting. A scan still under way at that moment is abandoned. Once the network
+ * is found, the limit no longer applies and only the connection timeout counts.
+ * @throws IllegalArgumentException if [scanLimitSeconds] is zero or negative.
+ */
+@JvmOverloads
 fun WifiHelper.findAndConnectToBondConfigNetwork(
     context: Context,
-    bondID: String
+    bondID: String,
+    scanLimitSeconds: Long? = null
 ): Observable<WifiConnectionState> {
+    require(scanLimitSeconds == null || scanLimitSeconds > 0) {
+        "scanLimitSeconds must be positive, but was $scanLimitSeconds"
+    }
+
     // Stores the application context on the helper, which searchWifi and waitForWifi below read
     // back.
     applicationContext = context.applicationContext
@@ -58,7 +76,15 @@
     val connectionSubject = BehaviorSubject
         .createDefault<WifiConnectionState>(WifiConnectionState.Scanning)
 
-    // The first scan starts at once, then repeats every 30 s until the network is found or disposed.
+    // Without a limit this never emits, so only a match, an error or disposal ends the scanning.
+    val scanLimit: Observable<Long> = if (scanLimitSeconds == null) {
+        Observable.never()
+    } else {
+        Observable.timer(scanLimitSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+
+    // The first scan starts at once, then repeats every 30 s until the network is found, the scan
+    // limit runs out or the stream is disposed.
     val disposable = Observable.interval(0, SCAN_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
         .flatMap {
             searchWifi(
@@ -73,6 +99,9 @@
             parseBondID(it.SSID) == bondID
         }
         .take(1)
+        // The limit must stay above the map that emits Connecting: a match then either gets all
+        // the way through or is dropped while the state is still Scanning.
+        .takeUntil(scanLimit)
         .map {
             // We found a config network with the serial number of the bridge that we want
             connectionSubject.onNext(WifiConnectionState.Connecting(it.SSID))
@@ -98,6 +127,13 @@
         }, {
             BondLogger.logError(it)
             connectionSubject.onNext(WifiConnectionState.Error(it))
+        }, {
+            // A match completes the scan too, but has moved the state on by then. Only a scan limit
+            // that ran out leaves it at Scanning.
+            if (connectionSubject.value == WifiConnectionState.Scanning) {
+                BondLogger.logDebug("No config network found within $scanLimitSeconds s.")
+                connectionSubject.onNext(WifiConnectionState.ConnectionTimeout)
+            }
         })
 
     disposables.add(disposable)
